The loan card's long-press menu listener assumes every click it receives carries a valid position into the label array the menu was built from. When it receives a dialog button constant, which is negative, or a position past the end of the array, the app crashes with an index error. A null entry in the array crashes it when the labels are compared. Such clicks should simply be ignored, the same way an unknown label already is. Valid picks must keep doing exactly what they do today.

Today onClick starts with items[which] and calls item.equals(edit) right after. It does no check on either. The edit, delete, copy and copySplit branches all depend on that first lookup working. The header comment already promises that a label matching none of the four options does nothing. That promise only holds when the lookup succeeds and the entry is a real string. Any other case throws before the comparisons run.

There are two ways the lookup can fail. First, DialogInterface.OnClickListener is the same callback type Android uses for dialog buttons, and for a button click which is a negative constant, not a list position. If this listener is ever attached to a button, or the dialog that uses it gains one, items[which] throws ArrayIndexOutOfBoundsException. Second, a position at or beyond items.length throws the same way. That can happen if the dialog's list and the array held here ever get out of step. A third case is a null entry: the lookup succeeds, but item.equals(edit) throws NullPointerException.

Take an array of three labels. With which = 3 the present code throws on items[3], and with which = -1 it throws on items[-1]. With the new code both clicks return before anything else runs. Nothing navigates, no confirmation appears and no coroutine is launched. With which = 1 and items[1] equal to delete, both old and new code show the delete confirmation, because the branches themselves do not change.

I want the fix to sit in one place that answers a single question: which label, if any, did this click pick? A small private helper that returns the entry at which, or null when which is out of range, does this. onClick then returns early when it gets null. Because an entry that is itself null also comes back as null, the same early return covers the third case with no extra check. The four equality tests stay exactly as they are, in the same order, so "first match wins" still holds.

The other option the code suggests is to catch the exception around the whole body. I reject it because it would also hide real failures inside the branches, such as a navigation error or an exception from requireActivity. Another option is to put a null check on each equals call. That handles only the null entry, spreads one rule across four places, and leaves the index error untouched.

I also move the early return before fragment.getListViewModel(). Today the view model is fetched on every click whose lookup succeeds, including one with a null entry that is about to fail. A click that picks nothing has no reason to touch the fragment. This only changes behaviour for clicks that used to crash, so valid picks still fetch the view model at click time as before. The comment next to that fetch stays accurate.

The constructor and the public fields keep their names and types. The one construction site builds the listener from items, edit, loanId, fragment, delete, copy and copySplit, and it compiles and behaves as before. I do not check the label strings here. A null label just never matches, because item.equals(null) is false, and that is already the documented "does nothing" outcome. I leave loanId alone, since nothing in this listener says which ids are invalid, and that belongs to the form and the background jobs.

Two comments need updating so they stay true. The file header should say that clicks which do not name an entry, and null entries, are ignored like unknown labels. The comment above the lookup currently says which is the index into the same array. That is only the normal case, so it should describe what happens otherwise. I add the same point in one sentence to the class Javadoc, since the long-press menu is described there.

A test should build the listener with a small array, for example edit, delete and copy, and a fragment double. It should check that which = -1, which = -2 and which = items.length each return without calling getListViewModel, without navigating and without launching work. It should check that an array with a null entry at the clicked position behaves the same way. It should also check that a valid index for each of the four labels still reaches its branch, so the early return has not swallowed real picks.

@@ -1,7 +1,9 @@
 /*
  * Answers a pick from a list dialog for one loan. The picked label is compared with the edit,
  * delete, copy and split-copy labels, and the first match wins, so a label that matches none does
- * nothing. Edit navigates to the form, delete shows a confirmation whose positive button does the
+ * nothing. A click whose position names no entry of the label array, such as a dialog button
+ * constant or a position past the end, and a null entry, are ignored the same way and never
+ * reach the comparisons. Edit navigates to the form, delete shows a confirmation whose positive button does the
  * deletion, and both copy options launch work on the view model's scope on the IO dispatcher.
  */
 package app.ui.events;
@@ -25,6 +27,7 @@
 /**
  * The loan card's long-press menu: the picked label is told apart by the labels the menu was built with. Edit
  * opens the form for the loan, delete asks first, and the two copies are stored in the background.
+ * Clicks that do not pick one of the menu's labels are ignored instead of failing.
  */
 public final class LoanMenuClickListener implements DialogInterface.OnClickListener {
     public final String[] items;
@@ -48,8 +51,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // which is the index in the same array the dialog was built from.
-        String item = items[which];
+        // which is normally the index in the same array the dialog was built from. A button
+        // constant or a position outside the array picks nothing, and neither does a null entry;
+        // such clicks are ignored before the view model is touched.
+        String item = pickedItem(which);
+        if (item == null) {
+            return;
+        }
         // Fetched at click time, so the current view model is used.
         LoanFormViewModel viewModel = fragment.getListViewModel();
         if (item.equals(edit)) {
@@ -74,4 +82,16 @@
                     new HalveLoanAmounts(viewModel, fragment.getString(R.string.copy_suffix), loanId, null), 2, null);
         }
     }
+
+    /**
+     * Returns the label at the picked position, or null when the click picked no label. Dialog
+     * button callbacks pass negative constants rather than positions, and a position at or past
+     * the end of items names no entry; both give null, as does an entry that is itself null.
+     */
+    private String pickedItem(int which) {
+        if (which < 0 || which >= items.length) {
+            return null;
+        }
+        return items[which];
+    }
 }
